The add-money menu makes simple decisions in a roundabout way. The role that guards check loading is spelled out separately where the entry is hidden and where its click is handled, so a typo or a rename in one spot could leave the two disagreeing. The hiding rules are written as negated conditions around the same repeated statement, and both the check click and the web content title begin as null placeholders that are filled in later. Please make these decisions easy to read, with each role name stated once. What the menu shows, hides and opens must stay exactly as it is.

The menu takes a handful of small yes-or-no decisions: whether the cash entry stays on screen, whether the check entry does, whether a tap on the check entry leads anywhere, and whether a web content page gets a title. None of them is hard, yet each takes more reading than it deserves. I want to straighten them out without altering a single outcome, since the behaviour itself looks deliberate and the comments already explain it.

The real hazard is the role name for check loading. The literal "cashload_load_check" sits in handleVisibility and again in showCheckLoad. The compiler has no opinion on either string, so if one were mistyped or renamed alone, the entry could be on screen while its click silently did nothing. The two places are meant to ask the same question, and the code should make that evident. A private constant does so, and a misspelled constant name fails to compile.

I give the cash role a constant as well, although its literal is needed only once in handleVisibility. Leaving one role as a bare string beside a named one would make a reader wonder what the difference means. With both at the top of the class, the roles that gate entries can be read together. The string values are copied exactly, because hasMobileRole presumably compares them with names that are defined outside this class.

In handleVisibility, both branches do the same thing to a different view: set it to GONE when a condition fails. The check entry is the awkward one, because its rule is expressed as "no role, or no device support", which has to be inverted in the head to match the comment saying that both are needed. I would rather pass the positive rule to a small helper, hideUnless, and let that helper own the one negation and the one setVisibility call.

The inversion is safe. Take a worker who has the check role on a device where the support test answers false. Today the condition is false || true, which is true, so the entry becomes GONE. Written positively it is true && false, which is false, and hideUnless sets GONE. With both true, the present condition is false || false and the view is untouched; the new one is true and the helper does nothing. Short-circuiting matches too: without the role, neither form asks the device.

It is tempting to write the helper as a setter that picks VISIBLE or GONE, but that would be a different rule. The method's comment promises that it only hides entries and never makes one visible again, and a layout could start an entry hidden for its own reasons. So hideUnless leaves an allowed entry alone, and its comment says so. I also keep it private, while handleVisibility keeps its name and its protected access in case a subclass relies on it.

In showCheckLoad the local starts as null, is assigned the speedbump intent, and is then overwritten with the result of the resolution helper. One variable stands for three things, and null means either that the role is missing or that the helper declined. Returning early when the role is missing separates those cases. After that, speedbumpIntent is the destination handed to the helper and intent is what comes back. The null test that follows still has to stay, because the helper can return null.

I am not folding the device support test into the click. It would be easy to build one "check loading allowed" method for both places, but the click asks only about the role today, and adding the device question would change its result for any caller that reaches the method directly. Sharing just the role name removes the risk of drift and leaves that difference intact. The role is still looked up afresh at click time rather than remembered from onCreate.

The title in showContent follows the same placeholder pattern, and a single conditional expression says it directly. For a titleStringId of 0, the present lines leave title at null, and the expression also yields null. For any positive id both forms return getResources().getString(titleStringId). The comparison remains strictly greater than zero, so the comment about zero or less keeps holding. One other comment does need care: the one in onCreate says handleVisibility dereferences the bound fields, and that now happens inside hideUnless, so I reword it.

Tests should pin the outcomes rather than the structure. For the check entry, the four combinations of role and device support should leave it unhidden only when both hold, and a view that starts hidden should stay hidden even then. A click without the role should start nothing, as should a click where resolution returns null, while a non-null result should be the intent that is started. A zero title id should produce a null title. The class is registered in the dependency module and used as a navigation target, and neither depends on anything I touch.

@@ -27,6 +27,10 @@
 
 public class AddMoneyMenuActivity extends BaseActivity {
 	
+	// Mobile roles that gate entries of this menu.
+	private static final String ROLE_LOAD_CASH = "cashload_load_moneypak";
+	private static final String ROLE_LOAD_CHECK = "cashload_load_check";
+	
 	@InjectView(R.id.cash_load_moneypak)
 	View _cash_load_moneypak_layout;
 	
@@ -38,8 +42,8 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.add_money_menu);
-		// Binding must follow setContentView and precede handleVisibility, which dereferences the
-		// two bound fields.
+		// Binding must follow setContentView and precede handleVisibility, which hands the two
+		// bound fields to hideUnless.
 		ButterKnife.inject(this);
 
 		findChildren();
@@ -60,14 +64,20 @@
 	 * Called from onCreate; it only hides entries and never makes one visible again.
 	 */
 	protected void handleVisibility() {
-		if (!getWorker().hasMobileRole("cashload_load_moneypak")) {
-			_cash_load_moneypak_layout.setVisibility(View.GONE);
-		}
+		hideUnless(getWorker().hasMobileRole(ROLE_LOAD_CASH), _cash_load_moneypak_layout);
 		
-		// The check entry needs both the role and device support; for example, with the role
-		// present but canRunIngoSdk false, it is still hidden.
-		if (!getWorker().hasMobileRole("cashload_load_check") || !DeviceInformation.canRunIngoSdk()) {
-			_add_money_check_layout.setVisibility(View.GONE);
+		// The check entry needs both the role and device support; with only one of them it is
+		// still hidden.
+		hideUnless(getWorker().hasMobileRole(ROLE_LOAD_CHECK) && DeviceInformation.canRunIngoSdk(),
+				_add_money_check_layout);
+	}
+	
+	/**
+	 * Hides the entry when it is not allowed. An allowed entry is left as it is, not made visible.
+	 */
+	private void hideUnless(boolean allowed, View entry) {
+		if (!allowed) {
+			entry.setVisibility(View.GONE);
 		}
 	}
 	
@@ -75,11 +85,7 @@
 	 * A titleStringId of zero or less means no title, and the title extra is then put as null.
 	 */
 	protected void showContent(String sectionName, int titleStringId){
-		String title = null;
-		
-		if(titleStringId > 0){
-			title = getResources().getString(titleStringId);
-		}
+		String title = titleStringId > 0 ? getResources().getString(titleStringId) : null;
 		
 		Intent intent = new Intent(this, WebContentViewActivity.class);
 		intent.putExtra("WEB_CONTENT", sectionName);
@@ -133,14 +139,15 @@
 	
 	@OnClick(R.id.cash_load_check)
 	public void showCheckLoad(){
-		Intent intent = null;
-		// The role is checked again at click time; if it is missing, or the resolution helper
-		// returns null, intent stays null and nothing starts.
-		if(getWorker().hasMobileRole("cashload_load_check"))
+		// The role is checked again at click time; without it nothing starts.
+		if(!getWorker().hasMobileRole(ROLE_LOAD_CHECK))
 		{
-			intent = new Intent(this, AddMoneyCheckSpeedbump.class);
-			intent = ResolveRestrictedUserActvity.getRestrictedUserResolutionIntent(this, getWorker(), intent); 
+			return;
 		}
+		
+		// The resolution helper may return null, and then nothing starts either.
+		Intent speedbumpIntent = new Intent(this, AddMoneyCheckSpeedbump.class);
+		Intent intent = ResolveRestrictedUserActvity.getRestrictedUserResolutionIntent(this, getWorker(), speedbumpIntent);
 		
 		if(intent != null)
 		{
